The account tests mostly cover the happy paths and a handful of refusals. Several bad inputs and failure cases go unchecked. Login is never tried with only a password, or with nothing filled in. It is never tried with a phone that has no account, or while the server is down. Registration is never tried with only the confirmation missing, or while the server is down. Nothing proves that a refused registration leaves no account behind. Nothing proves that the empty strings left by logout still count as signed out on the next launch. These cases should be pinned down so a regression in any of them is caught.

This test class drives the login, registration and logout screens against the test server and checks what each one does. The paths are well covered, but the invalid-input side is thin. Login is refused in only one empty-field case: a phone with no password. It is also refused for a wrong password on a known phone. Registration is refused for a missing phone, for a phone with nothing else filled in, for an unaccepted agreement, for mismatched passwords and for a wrong code. Everything else a user can do wrong, or that can go wrong on the network, is untested.

Start with the login empty-field check. Today `loginRefusesEmptyFieldsAndWrongPasswords` types only the phone and expects "请输入手机号和密码". It also expects the request count to stay unchanged. A check that tested `password.isEmpty()` alone would pass that test while letting a missing phone through to the server. I want three cases before any server call: nothing typed, password only, and phone only. Each should give the same toast, and `server.requests()` should be unchanged across all three. For the third case I retype the password as an empty string. `type` probably replaces the field's text, as the later retype of `R.id.repwd` in the registration test already relies on. The comment above the request count speaks of "a missing password", so I widen it to missing fields to keep it true.

Next, a wrong password is the only credential failure tested, and it is for an account that exists. A phone that no account uses is a separate branch on the server, and the app has to treat it the same way. So I add a case with 13900000000 and password 123456, which is the right password for the seeded account. Nothing else in these tests registers 13900000000. It should give "手机号或密码错误" and start no activity. `supplierId` and `username` should both still read back as null through `pref`, which returns null for keys never stored. That null check is the point: it shows the failed login wrote nothing at all, not even empty strings.

The splash test already shows that a stopped server produces the `R.string.net_error` toast and that the splash still moves on. Login has no such test. There the wanted outcome is different: the user should stay on the login screen. So a new case types valid credentials and stops the server just before tapping login. It then expects the network-error toast, no next activity and `login.isFinishing()` false, with no `supplierId` or `password` stored. Storing the password before the response arrives would be an easy mistake, so I check that key as well.

On the registration side, `registerChecksItsFieldsTheAgreementAndTheServerRules` tests "请输入完整信息" only when everything but the phone is missing. The case where only the confirmation is missing matters more, because it sits right next to the mismatch check. With password "abc123" and an empty `R.id.repwd`, a careless ordering of the checks would report "两次密码不一致" or even send the request. The existing test already shows the completeness check fires while the agreement is unaccepted, since the phone-only tap gets that toast. So I tap register after typing the code and the password but before the confirmation. I expect "请输入完整信息", and I take a fresh request count first because the code request just went out. I expect that count to stay unchanged.

The same test ends with a wrong code refused and the screen still open. What it does not show is that none of the refused attempts created the account. A server that stored the user before checking the code would pass every assertion there. So after the last refusal I open the login screen and try 13700000000 with abc123. The expected outcome is "手机号或密码错误", no next activity and no `supplierId` stored. That last check also holds because no login in this test succeeded. Only the earlier test, `registeredAccountLogsInAndGoesOnToCreateItsShop`, stores an empty `supplierId` for a fresh account, and each test starts from a fresh application, so nothing carries over.

Registration also has no network-failure case. I add one that types a phone, stops the server and taps for a code. It expects the network-error toast and that the screen does not finish. Then it fills the remaining fields with an arbitrary code, accepts the agreement and taps register. That should again give the network-error toast, leave the screen open and start no activity. The toast helper probably returns the latest toast. Both taps produce the same text, so the second assertion is only meaningful if the register tap itself reaches the network path, which it should once every field is filled and the agreement is accepted.

Last, logout. The existing test notes that logout writes empty strings rather than removing keys. It then follows the splash that logout opens through to login. A launch from the launcher icon after logout is a separate entry, and it is where a check like `supplierId != null` would wrongly treat "" as signed in. The start test already shows that the same `launch()` goes to `MainActivity` when ids are stored. So I end the logout test with `next(launch())` and expect `LoginActivity`.

To make the empty-field change concrete, take the login screen with both fields blank. Today nothing taps login in that state, so an app that sent the request anyway would pass. With the new lines the tap must show "请输入手机号和密码", and `server.requests()` must still equal the count taken before. For the logout case, after `out_login` both `pref("supplierId")` and `pref("supplierUserId")` read "". Today the test stops at the login screen that the splash opens. With the new line a fresh launch must also land on login.

I considered a separate test method for each empty-field combination. The existing test already walks one login screen through several refusals in sequence, so I extend that walk instead. It keeps the request-count bracket around all three empty cases. The new network and unknown-phone cases get their own methods, because they need a different starting state: a stopped server, or credentials that differ from the seeded account.

Nothing here loosens or removes an existing check. The wrong-password, mismatch and wrong-code assertions stay as they are, and the new assertions only reuse the toasts, preference keys and helpers the file already calls. I need `assertNull`, `assertFalse` and `shadowOf`, which are already imported, so no new import is required.

@@ -90,9 +90,15 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // The request count taken before a missing password is checked, to prove the check happens
+        // The request count taken before missing fields are checked, to prove the checks happen
         // without calling the server.
         int before = server.requests();
+        click(login, R.id.login);
+        assertEquals("请输入手机号和密码", toast());
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        assertEquals("请输入手机号和密码", toast());
+        type(login, R.id.password, "");
         type(login, R.id.phone, "13800000000");
         click(login, R.id.login);
         assertEquals("请输入手机号和密码", toast());
@@ -107,6 +113,34 @@
 
         click(login, R.id.regist);
         assertTrue(next(login) instanceof RegistActivity);
+    }
+
+    @Test
+    public void loginRefusesAPhoneWithNoAccount() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // No test registers this phone, and the password is the one that is right for another
+        // account, so only the missing account can refuse it.
+        type(login, R.id.phone, "13900000000");
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("supplierId"));
+        assertNull(pref("username"));
+    }
+
+    @Test
+    public void loginStaysAndStoresNothingWhenTheServerCannotBeReached() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, "13800000000");
+        type(login, R.id.password, "123456");
+        server.stop();
+        click(login, R.id.login);
+        assertEquals(app.getString(R.string.net_error), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(pref("supplierId"));
+        assertNull(pref("password"));
     }
 
     @Test
@@ -150,6 +184,11 @@
         click(regist, R.id.get_auth_code);
         type(regist, R.id.auth_code, server.lastCode("13700000000"));
         type(regist, R.id.password, "abc123");
+        // A missing confirmation still counts as incomplete, not as a mismatch, and sends nothing.
+        before = server.requests();
+        click(regist, R.id.login);
+        assertEquals("请输入完整信息", toast());
+        assertEquals(before, server.requests());
         type(regist, R.id.repwd, "abc124");
         // With the agreement not yet accepted, the register tap sends no request.
         before = server.requests();
@@ -167,6 +206,34 @@
         click(regist, R.id.login);
         assertEquals("验证码错误", toast());
         assertFalse(regist.isFinishing());
+
+        // None of the refused attempts may have created the account.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, "13700000000");
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("supplierId"));
+    }
+
+    @Test
+    public void registerStaysOpenWhenTheServerCannotBeReached() throws Exception {
+        RegistActivity regist = start(RegistActivity.class);
+        type(regist, R.id.phone, "13700000000");
+        server.stop();
+        click(regist, R.id.get_auth_code);
+        assertEquals(app.getString(R.string.net_error), toast());
+        assertFalse(regist.isFinishing());
+
+        type(regist, R.id.auth_code, "123456");
+        type(regist, R.id.password, "abc123");
+        type(regist, R.id.repwd, "abc123");
+        click(regist, R.id.agreement_layout);
+        click(regist, R.id.login);
+        assertEquals(app.getString(R.string.net_error), toast());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
     @Test
@@ -184,5 +251,7 @@
         Activity splash = next(set);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(next(splash) instanceof LoginActivity);
+        // The empty ids left by logout must count as signed out on a fresh launch too.
+        assertTrue(next(launch()) instanceof LoginActivity);
     }
 }
